The test for leaving the game while a replay seeks its first tone can pass without ever leaving mid-seek. If the held seek gives up after its one-second limit, the replay simply goes on before the pause, and the test still goes green. A green run should mean the game really was paused while the seek was held, so a seek that gave up must make the test fail.

The shadow player opens the `seeking` latch when a replay reaches a seek. It then waits on `left` with a one-second limit and goes on to the usual seek. The test waits for `seeking` to reach zero, pauses the controller, counts `left` down, and waits until the blue button takes touches again. The result of `left.await` is thrown away, so a wait that runs out looks the same as one the test released.

The scenario depends on that difference. Say the seek runs on the same thread that drives the looper inside `waitFor`, which is probably the test thread under Robolectric. Then nothing can count `left` down while the seek waits. The await returns false after one second, the seek and the rest of the replay carry on, and only then does `waitFor` see the count at zero. `controller.pause()` comes after the replay has moved past the seek, so the test covers an ordinary pause, not a pause mid-seek. The timeout is there so the test never hangs, and it should stay, but its expiry must not pass in silence.

I record whether any seek gave up in a static volatile flag on the shadow. Volatile, because the seek may run on a thread other than the one that asserts. The test clears the flag next to the fresh latches and asserts it is still false once touches are back. I considered keeping the await result from the first seek only. But every later seek returns true at once after the release, and a single flag set only on failure is simpler and cannot be overwritten. I also considered removing the limit, but then a broken setup would hang the run instead of failing it.

Two cases. First, the replay seeks on a thread of its own. The test pauses, counts `left` down, and the await returns true, so the flag stays false and the test passes as before. Second, the seek runs on the test's own thread. The await returns false after one second and the flag becomes true. The test then fails with a message saying the seek was not held until the game was left, where today it passes. Seeks after the release are not affected, since `left` is already at zero and they return true at once. Extra countdowns of `seeking` stay harmless.

No other test uses this shadow, because only this test names it in its `Config`. The comments on the latches and on the timed wait do not say what a wait that runs out means for the test. I am rewording them to say what happens when the wait runs out. No existing check in the test is loosened.

@@ -358,16 +358,19 @@
 	public static class PlayerSeekingWhileLeft extends ShadowMediaPlayer {
 		/**
 		 * seeking opens when a replay reaches its first seek. left holds that seek until the test
-		 * has paused the game, or for one second at most.
+		 * has paused the game, or for one second at most. gaveUp records a seek that stopped
+		 * waiting on its own, which means it went ahead before the game was left.
 		 */
 		static CountDownLatch seeking, left;
+		static volatile boolean gaveUp;
 
 		@Implementation
 		protected void seekTo(int msec) {
 			seeking.countDown();
 			try {
-				// The timed wait keeps a test from hanging when left is never released.
-				left.await(1, TimeUnit.SECONDS);
+				// The timed wait keeps a test from hanging when left is never released. A wait that
+				// runs out is recorded, so the test can tell it never left the game mid-seek.
+				if (!left.await(1, TimeUnit.SECONDS)) gaveUp = true;
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -381,6 +384,7 @@
 	public void leavingTheGameWhileItsSequenceReplaysEndsTheReplayWithoutACrash() {
 		PlayerSeekingWhileLeft.seeking = new CountDownLatch(1);
 		PlayerSeekingWhileLeft.left = new CountDownLatch(1);
+		PlayerSeekingWhileLeft.gaveUp = false;
 		ActivityController<HoloGame> controller = Robolectric.buildActivity(HoloGame.class).setup();
 		controller.get().findViewById(R.id.ventana).performClick();
 		// The replay is now blocked inside seekTo, so pausing here leaves the game while its first
@@ -391,6 +395,9 @@
 		// take touches again rather than crash.
 		PlayerSeekingWhileLeft.left.countDown();
 		waitFor(() -> takesTouches(controller.get()));
+		// A seek that gave up waiting went ahead before the pause, so the replay was never left
+		// mid-seek and a pass would prove nothing.
+		assertFalse("the seek was not held until the game was left", PlayerSeekingWhileLeft.gaveUp);
 	}
 
 	@Test
